On the photo pager's video pages, the size chosen for the player can be larger than the screen. A wide video is scaled to the screen height in portrait and to the screen width in landscape, so its edges do not fit. The expand icon also drops into the bottom bar area when the video reaches slightly into it, and in the other direction it ignores how narrow the video is. The whole video should fit the usable screen in either orientation, with its proportions kept. The expand icon should sit on the video's lower right corner, clear of the bottom bar, also after a rotation. Thumbnail scaling stays as it is.

The size of the player comes from getTextureVideoViewSize. It works out one factor that would match the video to the display width and another that would match it to the usable height, then picks between them by looking at the video's shape and the device orientation. Nothing compares the two factors, so nothing checks that the side not being matched still fits. That is the cause of the oversized player.

The worst case is a wide video in portrait. With a 1920x1080 thumbnail on a display of 1080 by 2340 and a 60 px status bar, the usable area is 1080 by 2280. The width factor is 0.5625 and the height factor about 2.11, and the present code takes the second. The player is asked to be about 4053 px wide on a 1080 px screen. getScaleType gives the same video's thumbnail FIT_CENTER, so the two disagree about whether the whole picture should be seen.

Landscape goes wrong the other way. Turn that display to 2340 by 1080, leaving 1020 usable, and the same video takes the width factor of 1.21875 and becomes 2340 by 1316, almost 300 px too tall. Tall videos are mostly fine, but not always: a 1080x1920 video on a portrait screen with 1200 by 1860 usable is scaled to 1200 by 2133.

The rule I want is simply the smaller of the two factors. It keeps the aspect ratio, since both sides are still multiplied by one number, and it guarantees that neither side passes the display. It also makes the shape and orientation branches unnecessary, because the display metrics already carry the orientation. The wide video then becomes 1080 by 607 in portrait and about 1813 by 1020 in landscape, and the tall one on the larger screen becomes about 1046 by 1860.

I considered keeping the branches and swapping their factors. That repairs the two wide cases, but the tall video on the 1200 px screen would still overflow, because its trouble is the ratio of the screen and not the orientation. Capping the result after the existing choice would work too, but it is the same minimum reached by a longer road.

The expand icon has a fault of its own. positionExpandVideoIcon asks how far the centred video reaches into the bottom bar and has two formulas. When the video ends above the bar, the margin is 16 dp plus the full gap under the video. When the video reaches into the bar, the margin is 16 dp plus only the overlap. With a 2280 px usable height and a 228 px bar, an overlap of zero gives 16 dp plus 228, while an overlap of one pixel gives 16 dp plus 1.

A very ordinary video hits this. A 1080x1920 video on that portrait phone keeps its size, leaves 180 px beneath it and overlaps the bar by 48 px. The icon therefore gets 16 dp plus 48 px, which can put it lower than the video's own bottom edge and inside the bar's strip. What is needed is the larger of two distances: the gap under the video and the height of the bar. Here that is 228, so the icon lands 16 dp above the bar and on the picture.

Where the video ends well above the bar, the new rule agrees with the old one for the same video height. A height of 1000 px gives 640 px plus 16 dp either way. I want that to hold to the pixel, so the gap keeps halving the display and the video separately, as the present distance calculation does. With odd values that can give one pixel more than the exact gap, which does not matter for an icon margin and avoids a needless shift.

The right margin needs the same thought. Today it is a fixed 28 dp, measured from the screen side and not from the video. A 1080x1920 video in the 2340 by 1020 landscape area is only about 573 px wide, so there are some 884 px of empty space to its right, and the icon is placed out there if it is displayed. Adding the free space beside the video to the 28 dp puts the icon on the picture. For a video that fills an even display width, that space is zero and the margin is what it is now.

Both margins now depend on the display size as well as on the video size, so passing a bare two-element array around becomes awkward. I prefer a small private VideoFrame that holds the fitted width and height with the display they were fitted to, and answers how much space is left at the side and at the bottom. Playback and rotation then both hand the same frame to the player size and to the icon, so the two cannot drift apart. The status bar subtraction, repeated in several expressions, moves into one method for the same reason.

The entry points keep their signatures. AlbumPhotosPagerAdapterDelegate calls updateTextureVideoViewAfterScreenRotated and _manageVideoClicked, and it needs no change. What it gets is a different player size and different icon margins, which is the purpose. The inherited _playVideo still receives the holder, the zero and two pixel sizes. I expect it centres the player in its container, as the icon calculation already assumes, but that should be confirmed in the base delegate.

getScaleType reads the scaled size only to learn whether the video is wider than tall. It can compare the thumbnail's own sides, since scaling keeps their order. The one possible difference is an almost square video whose scaled sides truncate to the same number: it now counts as wide if its thumbnail is wide, which is the more faithful answer. The landscape rule and the CENTER_CROP choice for other portrait videos remain, so thumbnail scaling does not otherwise move.

Rounding and bad sizes deserve a look. The casts to int still truncate, so a side may come out a pixel short of the display but not beyond it. playVideo still refuses thumbnails with a zero or negative side. The rotation path has no such check, and I keep float division so that a zero side there does not start throwing an ArithmeticException.

Tests should pin the size first: for wide, tall and square thumbnails in both orientations, neither side exceeds the usable display and one side matches it to within a pixel. For the icon, the useful cases sit around the bar: the 1000 px video keeps its 640 px distance, the 1920 px one gets 228, and heights just above and below the point where the video meets the bar give nearly equal margins. A last case should rotate during playback and check that the player and the icon both follow the new display size.

@@ -1,11 +1,13 @@
 /*
- * Drives video playback inside one photo-pager page: it sizes the player to the screen and places
- * an expand icon relative to a bottom bar. A tap on the play icon goes to _manageVideoClicked.
+ * Drives video playback inside one photo-pager page: it fits the whole video into the usable
+ * screen and places an expand icon on the lower right corner of the video, clear of a bottom bar.
+ * A tap on the play icon goes to _manageVideoClicked.
  * That method either starts playback through playVideo, when the page's container has no player
  * view yet, or pauses and resumes the player held by the base delegate. mCurrentHolder remembers
  * the page whose video was last started, so that updateTextureVideoViewAfterScreenRotated can
  * recompute size, icon margins, thumbnail scale and expand-icon visibility for that page after a
- * rotation. Every size is derived from the display metrics with the status bar height removed.
+ * rotation. Every size is derived from the display metrics with the status bar height removed;
+ * a VideoFrame carries the fitted size and the free space around it.
  */
 package net.wellavik.android.wedshoots.widget.delegates;
 
@@ -23,6 +25,15 @@
     //------------------------------------------------------------------------------------------------------------------
     // ATTRIBUTES
     //------------------------------------------------------------------------------------------------------------------
+
+    // Distance from the expand icon to the right edge of the video
+    private static final int EXPAND_ICON_MARGIN_RIGHT_DP = 28;
+
+    // Distance from the expand icon to the bottom edge of the video, or to the bottom bar
+    private static final int EXPAND_ICON_MARGIN_BOTTOM_DP = 16;
+
+    // Part of the usable display height taken by the bottom bar
+    private static final float BOTTOM_BAR_HEIGHT_RATIO = 0.1f;
 
     private HolderMediaAlbumPhotoPager mCurrentHolder;
 
@@ -101,96 +112,69 @@
         if (holder.getRlVideoContainer() != null && holder.getThumbnailWidth() > 0 && holder.getThumbnailHeight() > 0) {
 
             // The guard keeps zero or negative thumbnail sizes out of the scale computation in
-            // getTextureVideoViewSize. Such a page keeps the loading icons but nothing further
+            // getVideoFrame. Such a page keeps the loading icons but nothing further
             // happens.
             mCurrentHolder = holder;
-            // The same size array drives both the icon placement and the player, so the two agree.
-            int[] size = getTextureVideoViewSize(holder);
-            positionExpandVideoIcon(holder, size[0], size[1]);
+            // The same frame drives both the icon placement and the player, so the two agree.
+            VideoFrame frame = getVideoFrame(holder);
+            positionExpandVideoIcon(holder, frame);
 
             // Play video
-            _playVideo(holder, 0, size[0], size[1]);
-        }
-    }
-
-    /**
-     * Scales both thumbnail sides by one factor, which keeps the aspect ratio. A horizontal video
-     * in landscape, or a non-horizontal video in any non-landscape orientation, is scaled to the
-     * display width; the other cases are scaled to the usable height. Example: a 1080x1920 video
-     * in portrait on a 1080x2340 display with a 60 px status bar gives factWidth 1.0, so the
-     * result is 1080x1920.
-     */
-    private int[] getTextureVideoViewSize(HolderMediaAlbumPhotoPager holder) {
+            _playVideo(holder, 0, frame.getWidth(), frame.getHeight());
+        }
+    }
+
+    /**
+     * Fits the whole video into the usable display. Both thumbnail sides are scaled by one factor,
+     * which keeps the aspect ratio, and the smaller factor is taken so that neither side passes
+     * the display. Example: on a 1080x2340 display with a 60 px status bar, a 1920x1080 video
+     * gives factWidth 0.5625 and factHeight 2.11, so the result is 1080x607.
+     */
+    private VideoFrame getVideoFrame(HolderMediaAlbumPhotoPager holder) {
 
         int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The status bar is subtracted so the height matches the area below it.
-        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(mContext);
+        int displayHeight = getUsableDisplayHeight();
 
         int videoWidth = holder.getThumbnailWidth();
         int videoHeight = holder.getThumbnailHeight();
 
-        float factor = 1.0f;
-
         float factWidth = (displayWidth / (float) videoWidth);
         float factHeight = (displayHeight / (float) videoHeight);
-
-        // HORIZONTAL VIDEO
-        if (videoWidth > videoHeight) {
-
-            // A square video (width equal to height) falls into the vertical branch. An
-            // orientation that is neither portrait nor landscape picks factHeight here but
-            // factWidth in the vertical branch.
-            factor = (Utils.getDeviceOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) ? factWidth : factHeight;
-
-            // VERTICAL VIDEO
-        } else {
-            factor = (Utils.getDeviceOrientation(mContext) != Configuration.ORIENTATION_LANDSCAPE) ? factWidth : factHeight;
-        }
+        float factor = Math.min(factWidth, factHeight);
 
         // The int casts truncate, so each side can come out up to one pixel below the exact scaled
         // value.
-        return new int[]{(int) (factor * videoWidth), (int) (factor * videoHeight)};
-    }
-
-    /**
-     * Puts the expand icon 28 dp from the right and sets its bottom margin from how far the
-     * centred video reaches into the bottom bar. The icon's parent must be a RelativeLayout for
-     * the layout-params cast to succeed.
-     */
-    private void positionExpandVideoIcon(HolderMediaAlbumPhotoPager holder, int videoWidth, int videoHeight) {
+        return new VideoFrame(displayWidth, displayHeight, (int) (factor * videoWidth), (int) (factor * videoHeight));
+    }
+
+    /**
+     * Puts the expand icon on the lower right corner of the centred video: 28 dp from its right
+     * edge and 16 dp above its bottom edge, or 16 dp above the bottom bar when the video reaches
+     * into the bar. The icon's parent must be a RelativeLayout for the layout-params cast to
+     * succeed.
+     */
+    private void positionExpandVideoIcon(HolderMediaAlbumPhotoPager holder, VideoFrame frame) {
 
         ImageView expandVideoIcon = holder.getIvExpandVideo();
-        int marginHorizontal = Utils.convertDpToPx(mContext, 28);
-
-        // Example: usable height 2280, bar 228. A 1920 px video gives 48, so the bottom margin is
-        // 16 dp plus 48. A 1000 px video gives -412, so the margin is 16 dp plus 412 plus 228,
-        // which equals the 640 px gap below the centred video.
-        int distanceBetweenVideoAndBottomBar = getDistanceBetweenVideoAndBottomBar(videoHeight);
-        int halfExpandIcon = Utils.convertDpToPx(mContext, 16);
-
-        // If video height is higher than area above bottom bar
+
+        int marginRight = Utils.convertDpToPx(mContext, EXPAND_ICON_MARGIN_RIGHT_DP) + frame.getSideGap();
+
+        // Example: usable height 2280, bar 228. A 1920 px video leaves a gap of 180, less than the
+        // bar, so the bottom margin is 16 dp plus 228. A 1000 px video leaves a gap of 640, so the
+        // margin is 16 dp plus 640.
+        int coveredHeight = Math.max(frame.getBottomGap(), getBottomBarHeight());
+        int marginBottom = Utils.convertDpToPx(mContext, EXPAND_ICON_MARGIN_BOTTOM_DP) + coveredHeight;
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)expandVideoIcon.getLayoutParams();
-        if (distanceBetweenVideoAndBottomBar > 0) {
-            lp.setMargins(0, 0, marginHorizontal, halfExpandIcon + distanceBetweenVideoAndBottomBar);
-        } else {
-            lp.setMargins(0, 0, marginHorizontal, halfExpandIcon + Math.abs(distanceBetweenVideoAndBottomBar) + getBottomBarHeight());
-        }
+        lp.setMargins(0, 0, marginRight, marginBottom);
         expandVideoIcon.setLayoutParams(lp);
     }
 
     /**
-     * Takes the bottom edge of a video centred on the usable height and subtracts the area above
-     * the bar; this equals the bar height minus the gap below the video. A positive result means
-     * the video reaches into the bar by that many pixels. Integer halving truncates odd heights.
-     */
-    private int getDistanceBetweenVideoAndBottomBar(int videoHeight) {
-
-        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(mContext);
-
-        int areaAboveBottomBar = displayHeight - getBottomBarHeight();
-
-        // Get the middle of video and area and subtract
-        return (displayHeight / 2) + (videoHeight / 2) - areaAboveBottomBar;
+     * The status bar is subtracted so the height matches the area below it.
+     */
+    private int getUsableDisplayHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(mContext);
     }
 
     /**
@@ -198,7 +182,7 @@
      * gives 228.
      */
     private int getBottomBarHeight() {
-        return (int)((mContext.getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(mContext)) * 0.1f);
+        return (int)(getUsableDisplayHeight() * BOTTOM_BAR_HEIGHT_RATIO);
     }
 
 
@@ -216,11 +200,11 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
                 if (lp != null) {
 
-                    int[] size = getTextureVideoViewSize(mCurrentHolder);
-                    lp.width = size[0];
-                    lp.height = size[1];
-
-                    positionExpandVideoIcon(mCurrentHolder, size[0], size[1]);
+                    VideoFrame frame = getVideoFrame(mCurrentHolder);
+                    lp.width = frame.getWidth();
+                    lp.height = frame.getHeight();
+
+                    positionExpandVideoIcon(mCurrentHolder, frame);
 
                     // The params are changed in place and then set again so the view is laid out
                     // with the new size.
@@ -243,9 +227,8 @@
     }
 
     /**
-     * Landscape always gets FIT_CENTER. In portrait, a scaled size wider than tall gets FIT_CENTER
-     * and any other size gets CENTER_CROP; because scaling keeps the ratio, this is the same as
-     * comparing the thumbnail's own sides. The portrait branch relies on mCurrentHolder being
+     * Landscape always gets FIT_CENTER. In portrait, a thumbnail wider than tall gets FIT_CENTER
+     * and any other thumbnail gets CENTER_CROP. The portrait branch relies on mCurrentHolder being
      * non-null, which the only shown caller checks.
      */
     private ImageView.ScaleType getScaleType() {
@@ -258,11 +241,57 @@
             // Device in portrait mode
         } else {
 
-            int[] size = getTextureVideoViewSize(mCurrentHolder);
-
-            boolean isHorizontalVideo = size[0] > size[1];
+            boolean isHorizontalVideo = mCurrentHolder.getThumbnailWidth() > mCurrentHolder.getThumbnailHeight();
 
             return isHorizontalVideo ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
         }
     }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // INNER CLASSES
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Size of a video fitted into the usable display, with the free space it leaves there when it
+     * is centred. All values are pixels.
+     */
+    private static class VideoFrame {
+
+        private final int mDisplayWidth;
+        private final int mDisplayHeight;
+        private final int mWidth;
+        private final int mHeight;
+
+        VideoFrame(int displayWidth, int displayHeight, int width, int height) {
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        int getWidth() {
+            return mWidth;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        // Free space between the right edge of the video and the display
+        int getSideGap() {
+            return getGap(mDisplayWidth, mWidth);
+        }
+
+        // Free space between the bottom edge of the video and the display
+        int getBottomGap() {
+            return getGap(mDisplayHeight, mHeight);
+        }
+
+        // Integer halving truncates odd values, so the gap can come out up to one pixel too large.
+        private static int getGap(int displaySide, int videoSide) {
+            return displaySide - (displaySide / 2) - (videoSide / 2);
+        }
+    }
 }
